The bitmap cache in ResourceWrapper loses track of its total when a cached bitmap changes size after it was stored. A bitmap that is recycled or reconfigured while cached is counted at one size on the way in and at another on the way out. The total then drifts: good entries are evicted too early, the 4096 KB limit is overshot, or storing a new bitmap throws. Whatever an entry adds to the total must be exactly what leaves it on replacement or eviction. Limit, eviction order and results for unchanged bitmaps must stay the same.

The cache form of this class keeps a running total of kilobytes in index. When put2 stores a bitmap it adds sizeFor(key, value), and when the map hands back a replaced value it subtracts sizeFor(key, previous). trimToSize does the same for each entry it evicts. So every entry is measured twice, once when it arrives and once when it leaves, and the total is only right if both measurements agree.

They do not have to agree. sizeFor divides the bitmap's current byte count by 1024, and on Android that count is not fixed for the life of the object. A recycled bitmap reports 0, and a mutable one that has been reconfigured reports the size of its new dimensions. The cache hands out no protection against either, so the number subtracted can be smaller or larger than the number that was added.

Take a bitmap A of 3000 KB, stored in an empty cache and then recycled by whoever was drawing it. Storing a B of 2000 KB brings the total to 5000, over the limit of 4096. With the present lines A is evicted first and subtracts 0, so the total stays at 5000. B is then evicted as well and subtracts 2000, leaving 3000 with nothing in the map. The documentation of trimToSize says that an empty map with a nonzero total throws, so an ordinary store fails because of a bitmap it has nothing to do with.

If the size taken off is the one A was charged, the same sequence goes differently. Evicting A subtracts 3000, the total becomes 2000, which is under the limit, and B stays cached. Nothing throws, and the total again describes the one entry that remains.

The drift also happens quietly. Suppose one key holds a bitmap charged at 2000 KB, the bitmap is reconfigured to 500 KB, and it is stored again under that key. Today the total gains 500 and loses 500, because the replaced value is the same object and now measures 500, so it stands at 2000 for a 500 KB entry. With the recorded size it gains 500 and loses 2000, ending at 500. The opposite case is a bitmap that grows within its allocation: it takes off more than it put on, and from then on the cache holds more than the limit allows.

The cause is therefore the second measurement, and the remedy is to stop making it. I record the kilobytes charged for each key at the moment of the put, in a private map called entrySizes, and use that record whenever the entry leaves. Both the replacement path and the eviction path go through one small helper, releaseSize, which removes the record and returns it. That keeps the rule in one place and stops the two paths from diverging later.

I consider wrapping each value in the existing map together with its size, which would avoid a second collection. But source is probably read by other files that expect bitmaps as the map's values, and a wrapper would break them. Re-measuring every entry on each put is the other option. It walks the whole cache each time, and a bitmap recycled between that walk and the eviction would still upset the sum. A separate record leaves the stored values alone and does not depend on timing.

The order inside put2 matters. releaseSize removes the record for the key, and on a replacement the old and new entries share that key. The new size must therefore be recorded after the old one has been released, otherwise the helper would return the new size and then forget it. The addition to index stays ahead of the put, as it is now, and all of it stays inside the synchronized block, so the record and the total change together.

An entry might also reach the map without going through put2, for example if some other code fills it directly. Such an entry has no record, and for it releaseSize falls back to sizeFor, which is exactly today's behaviour. That fallback is also why I leave the consistency check in trimToSize in place: it can still catch a map or total altered from outside. Its documentation currently blames disagreeing sizeFor results, which stops being the usual explanation, so that sentence has to change, as does the description of put2.

One consequence is deliberate. A recycled bitmap keeps its original charge until it is replaced or evicted, even though its pixels are already gone. The cache may then evict slightly sooner than the memory in use strictly requires. I prefer that to a total nobody can trust, and it errs on the side of holding less. The entry leaves in normal least recently used order, so nothing needs to detect recycling.

The class serves many roles, so the new field exists in every instance, including those that are not caches. The history deletion code, for one, builds a wrapper of kind 8 through the four-argument constructor, and it only gains an empty map that it never touches. I create the map with an initial capacity of 0 to keep that cost small. No constructor signature changes, sizeFor keeps returning the current measurement for anyone who calls it, and bitmaps whose size never changes yield the same totals as before, such as a rise of 50 when 150 KB replaces 100 KB.

A test should pin down the recycled case with the 3000 and 2000 KB bitmaps, checking that the second store succeeds, that B remains and that index reads 2000. A second should store a bitmap, reconfigure it smaller, store it again under the same key and expect the total to equal the smaller size. A third should cover a plain replacement and a plain eviction with stable bitmaps. It is also worth placing an entry in the map directly, with index raised to match, to confirm that evicting it still takes off its measured size.

@@ -6,7 +6,9 @@
  * 9). There are also two position searches over an input stream (kinds 2 and 3), plus dialog and
  * ad-load callbacks. Only toString, zza and zzb look at kind; every other method casts the fields
  * directly, so it must be called on an instance built by the matching constructor. In zza, kind 2
- * locates frames through findFrame, and any other kind scans buffered packets held in target.
+ * locates frames through findFrame, and any other kind scans buffered packets held in target. The
+ * cache also has a field of its own, entrySizes, which remembers how much each entry added to the
+ * total.
  */
 package app.holder
 
@@ -282,7 +284,8 @@
         /**
          * Returns whole kilobytes by integer division of the bitmap's byte count, e.g. 2,000,000
          * bytes gives 1953. key appears only in the error text, and value must be a Bitmap or the
-         * cast throws.
+         * cast throws. The result describes the bitmap as it is now: recycling or reconfiguring it
+         * changes the answer, so two calls for the same bitmap may differ.
          */
         @JvmStatic
         fun sizeFor(key: Any?, value: Any?): Int {
@@ -314,6 +317,14 @@
     var index: Int = 0
 
     /**
+     * Cache form (0) only: the kilobytes each key added to index when it was put. A bitmap can be
+     * recycled or reconfigured while it is cached, which changes what sizeFor returns for it, so
+     * this recorded size, not a new measurement, is what comes off the total. Access it only while
+     * holding the lock on this instance; other kinds leave it empty.
+     */
+    private val entrySizes = HashMap<Any?, Int>(0)
+
+    /**
      * Set once by each constructor; only toString, zza and zzb branch on it.
      */
     @JvmField
@@ -472,8 +483,10 @@
     fun isStateful(): Boolean = ((source as Shader?) == null) && (target as ColorStateList?)?.isStateful == true
 
     /**
-     * The new size is added before the put and the replaced value's size subtracted after it, so
-     * replacing a 100 KB entry with a 150 KB one raises the total by 50. A null key throws before
+     * The new size is added before the put and the size recorded for the replaced value is
+     * subtracted after it, so replacing a 100 KB entry with a 150 KB one raises the total by 50,
+     * even if the replaced bitmap has been recycled or reconfigured in the meantime. Putting the
+     * same bitmap again under its key charges it at its current size. A null key throws before
      * anything changes, and target must hold a HashSet of weak references.
      */
     fun put2(key: String?, value: Bitmap) {
@@ -481,13 +494,17 @@
             throw NullPointerException("key == null || value == null")
         } else {
             synchronized(this) {
-                index += sizeFor(key, value)
+                val kilobytes = sizeFor(key, value)
+                index += kilobytes
 
                 val previous: Any? = (source as LinkedHashMap<Any?, Any?>).put(key, value)
 
                 if (previous != null) {
-                    index -= sizeFor(key, previous)
-                }
+                    index -= releaseSize(key, previous)
+                }
+                // Recorded only now, because releaseSize drops the record of the replaced value,
+                // which is stored under the same key.
+                entrySizes[key] = kilobytes
             }
 
             // Trimming runs after the insert, so an entry over 4096 KB on its own is evicted too,
@@ -498,9 +515,19 @@
     }
 
     /**
+     * Forgets the size recorded for key and returns it, so that an entry takes off the total
+     * exactly what it added. An entry that reached the map without put2 has no record, and its
+     * value is measured instead. Call it once per departing entry, holding the lock.
+     */
+    private fun releaseSize(key: Any?, value: Any?): Int {
+        return entrySizes.remove(key) ?: sizeFor(key, value)
+    }
+
+    /**
      * Removes one entry per pass, taking the lock anew each time, until the total in index is at
-     * most 4096 or the map is empty. A negative total, or an empty map with a nonzero total, means
-     * sizeFor results disagreed, and it throws.
+     * most 4096 or the map is empty. Each entry takes off the size recorded when it was put. A
+     * negative total, or an empty map with a nonzero total, means the map or index was changed
+     * other than through put2 and this method, and it throws.
      */
     fun trimToSize() {
         while (true) {
@@ -517,7 +544,8 @@
                     val key = toEvict.key
                     val value = toEvict.value
                     map.remove(key)
-                    index -= sizeFor(key, value)
+                    // The bitmap may have changed size since its put, so use the recorded one.
+                    index -= releaseSize(key, value)
                 } else {
                     return
                 }
